Leaving a fullscreen video does not put the hosting screen back the way it was. The short-edge cutout mode chosen for the video stays on, every system bar is shown even if the screen had hidden it, and the swipe-for-transient-bars behaviour remains. A hide with no video showing also resets the orientation to unspecified, unlocking a portrait screen. In both modes, closing a video should return cutout mode, bar visibility, bar behaviour and orientation to what they were beforehand, and a hide without a video should leave all four alone. The cutout mode should also reliably take effect on entry.

Showing a video changes four things on the host activity: the cutout mode in the window attributes, the visibility of the system bars, the bars' behaviour, and the requested orientation. Only the last is remembered. The `orientation` field is filled at show and written back at hide, while the other three are overwritten and their earlier values are lost. That is the cause of everything I want to fix in how a shown video is closed.

The cutout mode is the plainest case. Both show branches set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and neither hide branch touches it again. Once a user has watched one video, the host window keeps the short-edges setting, so a screen laid out on the assumption that the cutout is avoided can end up drawing underneath it.

The bars are handled at hide, but with fixed values rather than remembered ones. Hide calls `show(WindowInsets.Type.systemBars())` and then sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, the same behaviour the show branch chose for the video. A screen that had its status bar hidden gets it back uninvited, and a screen that used the default behaviour is left with the immersive one. An article reader is the sort of screen that probably does hide bars for reading, so this matters most in the non-zero mode.

Take a host in portrait lock with the status bar hidden, the navigation bar visible, `BEHAVIOR_DEFAULT` and the default cutout mode. Under the present lines, a show followed by a hide gives back the portrait lock, but leaves short-edges cutout mode, both bars visible and the transient-swipe behaviour. Under the new lines the recorded state holds the portrait value, the default cutout mode, `BEHAVIOR_DEFAULT` and a hidden mask containing only the status bar, so hide shows the navigation bar, leaves the status bar hidden and writes the other three values back.

The second example is a hide with no show before it. `orientation` starts at `SCREEN_ORIENTATION_UNSPECIFIED`, so hide assigns that to the activity, and a portrait-locked screen starts rotating freely. It also forces the bars visible. With the state held in a nullable `savedWindow`, the restore step finds nothing recorded and returns before touching the window, so the portrait lock survives. The rest of hide still runs in that case, including `setVideoFullscreen(false)` in the reader branch, because that call is harmless to repeat and the reader may depend on it.

I could add three more loose fields next to `orientation`, but then each would need its own initial value meaning "nothing captured", and a hide without a show would still write those defaults to the window. One small class holding all four values, present only while a video is up, expresses the rule directly: either there is a complete record to go back to, or there is none. Clearing it during restore means a second hide cannot replay an old record over changes the screen has made since.

The two modes contain the same window code twice. Adding capture and restore to each copy would double four more steps and invite the copies to drift apart, so I move the window handling into two private extensions on `Activity`, called from both branches inside the existing `with(activity)` blocks. I leave the branches themselves in place, since they differ in how the host is resolved, in the `setVideoFullscreen` calls and in when landscape is forced relative to attaching the view. Folding those together would change the order of steps for no gain.

There is one shift in timing in the reader branch. Today it captures the orientation after the view is attached and after `setVideoFullscreen(true)`; now all four values are recorded first, before anything is altered. If that call were to change the requested orientation itself, the earlier capture is the one that describes the screen before the video, which is what should come back. Landscape is still requested at the end of that branch, exactly where it is now.

Bar visibility has to be read per bar, because `isVisible` on a combined mask answers only whether all of its types are visible. I ask the decor view's root insets about the status bar and the navigation bar separately and collect the hidden ones in a mask. On restore, `show` receives `systemBars()` minus that mask. The caption bar is deliberately not tracked and stays in the set that is shown, as it is today. If the root insets are not available yet, the mask is zero and every bar is shown, which matches the present behaviour.

A device with no navigation bar may report that type as not visible. It would then be left out of the `show` call, which makes no visible difference where there is no bar to show. The insets also describe the window as last dispatched, so a screen that asks to hide its bars in the same instant a video opens could still be recorded as having them visible; that is narrow, and the result is no worse than what hide does now.

There is a quieter problem on entry. The present code changes a field on the object returned by `window.attributes` and never assigns the attributes back. Altering the object does not by itself tell the window that anything changed, so the new cutout mode probably waits for some other update to carry it along. Forcing landscape may often hide that, but on restore I do not want to depend on luck, so one helper sets the mode and assigns the attributes through the setter, and both directions use it.

The safe calls on `insetsController` stay. When there is no controller at show, the recorded behaviour is null, and restore then leaves the behaviour alone even if a controller has appeared by the time of hide. The video is still attached and landscape still requested in that situation, since neither depends on the controller.

The order within hide is otherwise as before: the view is detached, the window is put back, the callback is told and cleared, and in the reader branch the flag is reset last. Since `setVideoFullscreen(false)` runs after the restore, the reader keeps the final word on its own bars. Whether it adjusts them there still has to be checked; if it does, the two should agree now that the restore no longer forces everything visible. A repeated show is still treated as a hide, so the record is never taken from a window that the video has already altered.

A test should start an activity with non-default values for all four settings, run show and hide, and compare each with its starting value, once per mode. It should include one bar hidden and the other visible, since a single all-or-nothing flag would pass a simpler case. A further case calls hide on a fresh client against a portrait-locked activity and checks that orientation, cutout mode and bars are unchanged. Finally, a second cycle after the screen has changed its own settings should bring back the new values rather than those from the first video.

@@ -4,11 +4,13 @@
  * forcing landscape, then reversing those steps on hide. The constructor's mode picks the host: 0
  * resolves a MainActivity through getMainActivity, while any other value requires the context
  * itself to be an ArticleReaderActivity and also toggles that activity's video-fullscreen flag.
- * customView, customViewCallback and orientation carry state from show to hide, so each hide
- * relies on an earlier show on the same instance.
+ * customView, customViewCallback and savedWindow carry state from show to hide. Hide returns the
+ * window to what savedWindow recorded; without an earlier show on the same instance it leaves
+ * cutout mode, system bars and orientation alone.
  */
 package app.fullscreen
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.view.ContextThemeWrapper
@@ -29,10 +31,23 @@
 ) : WebChromeClient() {
 
     /**
-     * The activity's requested orientation, captured when the video is shown and restored at hide
-     * (a phone's screens other than the readers stay locked to portrait, the rest rotate freely).
-     */
-    private var orientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+     * The settings of the host window that a fullscreen video overrides, as they were before it.
+     */
+    private class WindowState(
+        /** Phone screens other than the readers stay locked to portrait, the rest rotate freely. */
+        val orientation: Int,
+        val cutoutMode: Int,
+        /** Null when the window had no insets controller to ask. */
+        val barsBehavior: Int?,
+        /** Mask of the WindowInsets types the screen itself had already hidden. */
+        val hiddenBars: Int
+    )
+
+    /**
+     * Recorded when the video is shown and cleared once hide has restored it; null means there is
+     * nothing to restore.
+     */
+    private var savedWindow: WindowState? = null
 
     /**
      * The attached fullscreen view; non-null marks that a show is active, which turns a repeated
@@ -55,6 +70,49 @@
             return if (wrapper.baseContext is MainActivity) wrapper.baseContext as MainActivity
             else if (context is MainActivity) context
             else null
+        }
+    }
+
+    /**
+     * Records the window's current state, then lets content reach into the cutouts and hides the
+     * system bars. Landscape is left to the caller, as the modes force it at different points.
+     */
+    private fun Activity.prepareWindowForVideo() {
+        savedWindow = WindowState(
+            orientation = requestedOrientation,
+            cutoutMode = window.attributes.layoutInDisplayCutoutMode,
+            barsBehavior = window.insetsController?.systemBarsBehavior,
+            hiddenBars = findHiddenBars()
+        )
+        // Short-edges mode lets the landscape video draw into the cutout area instead of leaving
+        // a bar beside it.
+        applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        // The safe call skips hiding the bars when the window has no insets controller; the video
+        // is still shown.
+        window.insetsController?.apply {
+            hide(WindowInsets.Type.systemBars())
+            // A swipe brings the bars back only temporarily, keeping the video immersive.
+            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    /**
+     * Status and navigation bar are checked one by one, as isVisible on a combined mask only tells
+     * whether all of them are visible. Without insets every bar counts as visible.
+     */
+    private fun Activity.findHiddenBars(): Int {
+        val insets = window.decorView.rootWindowInsets ?: return 0
+        var hiddenBars = 0
+        for (bar in listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())) {
+            if (!insets.isVisible(bar)) hiddenBars = hiddenBars or bar
+        }
+        return hiddenBars
+    }
+
+    private fun Activity.applyCutoutMode(cutoutMode: Int) {
+        // Assigning the attributes back is what notifies the window of the change.
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode = cutoutMode
         }
     }
 
@@ -74,24 +132,9 @@
                         customView = paramView
                         paramView.tag = "FullScreenVideoWebView_CustomView"
                         with(activity) {
-                            // Short-edges mode lets the landscape video draw into the cutout area
-                            // instead of leaving a bar beside it.
-                            window.attributes.layoutInDisplayCutoutMode =
-                                WindowManager.LayoutParams
-                                    .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                            // The safe call skips hiding the bars when the window has no insets
-                            // controller; the view is still added and orientation still forced.
-                            window.insetsController?.apply {
-                                hide(WindowInsets.Type.systemBars())
-                                // A swipe brings the bars back only temporarily, keeping the video
-                                // immersive.
-                                systemBarsBehavior =
-                                    WindowInsetsController
-                                        .BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                            }
-                            // Captured before overriding so hide can restore it, e.g. a portrait
+                            // Records the orientation before it is overridden, e.g. a portrait
                             // lock becomes landscape here and returns to portrait on hide.
-                            orientation = requestedOrientation
+                            prepareWindowForVideo()
                             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                             customViewCallback = paramCustomViewCallback
                             (window.decorView as FrameLayout).addView(
@@ -116,15 +159,7 @@
                         customView = paramView
                         paramView.tag = "FullScreenVideoWebView_CustomView"
                         with(activity) {
-                            window.attributes.layoutInDisplayCutoutMode =
-                                WindowManager.LayoutParams
-                                    .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                            window.insetsController?.apply {
-                                hide(WindowInsets.Type.systemBars())
-                                systemBarsBehavior =
-                                    WindowInsetsController
-                                        .BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                            }
+                            prepareWindowForVideo()
                             customViewCallback = paramCustomViewCallback
                             (window.decorView as FrameLayout).addView(
                                 customView, FrameLayout.LayoutParams(
@@ -135,9 +170,8 @@
                             // Marks the reader as showing fullscreen video; hide clears it with
                             // setVideoFullscreen(false).
                             setVideoFullscreen(true)
-                            // Same capture as in mode 0, done after the view is attached rather
-                            // than before.
-                            orientation = requestedOrientation
+                            // Forced after the view is attached rather than before as in mode 0;
+                            // the orientation to return to is already recorded.
                             requestedOrientation =
                                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         }
@@ -145,6 +179,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the window to the recorded state and forgets it, so that a further hide cannot
+     * replay it over later changes. Does nothing when no video was shown.
+     */
+    private fun Activity.restoreWindowAfterVideo() {
+        val saved = savedWindow ?: return
+        savedWindow = null
+        applyCutoutMode(saved.cutoutMode)
+        window.insetsController?.apply {
+            // Bars the screen had hidden before the video stay hidden.
+            show(WindowInsets.Type.systemBars() and saved.hiddenBars.inv())
+            saved.barsBehavior?.let { systemBarsBehavior = it }
+        }
+        requestedOrientation = saved.orientation
     }
 
     override fun onHideCustomView() {
@@ -156,15 +206,8 @@
                     with(activity) {
                         (window.decorView as FrameLayout).removeView(customView)
                         customView = null
-                        window.insetsController?.apply {
-                            show(WindowInsets.Type.systemBars())
-                            systemBarsBehavior =
-                                WindowInsetsController
-                                    .BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                        }
-                        // Restores the captured orientation; a hide with no prior show falls back
-                        // to the initial SCREEN_ORIENTATION_UNSPECIFIED.
-                        requestedOrientation = orientation
+                        // A hide with no prior show leaves the window as it is.
+                        restoreWindowAfterVideo()
                         // Tells WebView the custom view is gone so the page can leave fullscreen;
                         // nulling afterwards prevents a second notification.
                         customViewCallback?.onCustomViewHidden()
@@ -179,14 +222,8 @@
                     with(activity) {
                         (window.decorView as FrameLayout).removeView(customView)
                         customView = null
-                        window.insetsController?.apply {
-                            show(WindowInsets.Type.systemBars())
-                            systemBarsBehavior =
-                                WindowInsetsController
-                                    .BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                        }
-                        // Restores the orientation captured at show, the same rule as mode 0.
-                        requestedOrientation = orientation
+                        // Restores the state recorded at show, the same rule as mode 0.
+                        restoreWindowAfterVideo()
                         customViewCallback?.onCustomViewHidden()
                         customViewCallback = null
                         // Runs last, after the window state is restored, undoing the flag set at
